The ID card view always stretches a bitmap picture into its square picture window, whatever the picture's own shape. A landscape or portrait photo therefore comes out squashed or drawn out on the card, which looks wrong on something meant to resemble an ID photo. Screens that show the card should be able to ask for the middle of the photo to fill the window undistorted, with the overhang cut off evenly. It has to be opt-in: cards that ask for nothing must look exactly as they do today, and switching the option should update the card.

The picture window comes from a fixed layout 320 units wide. The destination rectangle runs from 15 to 305 across and from 9.5 to 299.5 down, both multiplied by the scale, so it is 290 by 290 units and square at every view width. For a bitmap drawable, the source rectangle passed to `drawBitmap` is always the whole bitmap. Any bitmap that is not square is therefore scaled by different factors across and down, and nothing in the view lets a caller choose otherwise.

Take a view 640 px wide. The scale is 2 and the window is (30, 19, 610, 599), which is 580 by 580. A 1200 by 800 photo is read today from (0, 0, 1200, 800), so it shrinks by about 0.48 across and 0.725 down, and a face in it ends up a third narrower than it should be. With the option on, the source becomes (200, 0, 1000, 800). Both directions then scale by 0.725 and 200 source pixels are lost on each side.

The obvious alternative is to follow the scale type that the view inherits as an image view. I don't want that, because the drawing here ignores the scale type, and an ordinary image view defaults to fitting the whole picture inside. Honouring it now would change every card whose layout never mentions it, and also any layout that sets a value which has had no effect so far. A separate boolean that starts as false leaves those cards alone and says exactly what it does.

I also prefer cropping the source to enlarging the destination and clipping. The destination rectangle is what lines the picture up with the frame, so it should stay as it is. Choosing a smaller source rectangle keeps the `drawBitmap` call in its present form and needs no extra clip on the canvas. Since the window is square, the crop is simply the largest centred square: the side is the smaller of width and height, and half of what is left over goes before it on each axis. Deriving the ratio from the scaled floats would add rounding for no gain.

The edge cases stay small. A square bitmap gives a side equal to both dimensions and offsets of zero, so the result is the full rectangle whether the option is on or off. When the leftover is odd, integer division puts the spare pixel on the far side: a 600 by 901 portrait is read from (0, 150, 600, 750), leaving 150 rows above and 151 below. The side can never exceed either dimension, so the source stays inside the bitmap, and the existing check for a missing or recycled bitmap still runs before any size is read.

Drawables that are not bitmaps are drawn at their own bounds and clipped to the window, so they are not stretched to fit it in the first place. I leave them out of the option and say so in its description, so that nobody expects it to affect them. The comment above the branch says bitmaps are stretched straight into the window, which stops being the whole truth, so it has to mention the crop, and the class description should too.

The setter needs to call `invalidate()`, otherwise a card already on screen would keep the old picture until something else redraws it. It returns early when the value is unchanged, so setting it repeatedly causes no extra drawing. The sixth-anniversary create-card fragment looks this view up by id and holds it in a field, so a setter suits that kind of caller, and its lookup keeps working because the constructor does not change. I add a matching getter so the current state can be read back.

A test should pin the source rectangle for a landscape, a portrait and a square bitmap with the option on, and the full rectangle for the same bitmaps with it off. The off case matters most, since it is what protects existing cards. A drawing test with a bitmap whose outer thirds are a different colour from its middle would probably show the difference most plainly, provided the sampled points lie clear of the frame artwork.

@@ -3,7 +3,8 @@
  * window scaled from a 320-unit-wide layout, then overlays a frame bitmap on top. Views narrower
  * than square stretch only the frame's middle band, keeping top and bottom proportions; other
  * views scale the whole frame to the view width. The frame bitmap is static, shared by all
- * instances and decoded again if recycled.
+ * instances and decoded again if recycled. Bitmap pictures are stretched to the picture window
+ * unless centre cropping is switched on for the view.
  */
 package com.cymerio.bbs.new_2024.six_year.cards;
 
@@ -39,6 +40,11 @@
 	 */
 	public static final float jambTopOffset;
 	public static Bitmap jambBitmap;
+	/**
+	 * Whether a bitmap picture is cropped to a centred square instead of being stretched.
+	 */
+	private boolean pictureCenterCrop = false;
+
 	static
 	{
 		jambAspectRatio = 1F * 290 / 290;
@@ -65,6 +71,44 @@
 		super(context, attr);
 	}
 
+	public boolean isPictureCenterCrop()
+	{
+		return pictureCenterCrop;
+	}
+
+	/**
+	 * Chooses how a bitmap picture fills the picture window: true keeps its proportions and cuts
+	 * off the overhang evenly, false (the default) stretches the whole bitmap. Drawables that are
+	 * not bitmaps are not affected.
+	 */
+	public void setPictureCenterCrop(boolean centerCrop)
+	{
+		if (pictureCenterCrop == centerCrop)
+		{
+			return;
+		}
+		pictureCenterCrop = centerCrop;
+		invalidate();
+	}
+
+	/**
+	 * Part of the bitmap that is drawn into the picture window. The window is square (290x290
+	 * design units), so the crop is the largest centred square.
+	 */
+	private Rect getPictureSrc(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!pictureCenterCrop)
+		{
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	private Bitmap getBitmapJamb()
 	{
 		if (jambBitmap == null || jambBitmap.isRecycled())
@@ -104,14 +148,14 @@
 			// picture lands in (30, 19, 610, 599).
 			float scale  = 1.0f * drawWidth / 320;
 			RectF des = new RectF(15 * scale, 9.5f * scale, 305 * scale, 299.5f * scale);
-			// Bitmap drawables are stretched straight into the window; other drawables draw at
-			// their own bounds, clipped to it.
+			// Bitmap drawables fill the window, stretched or centre cropped; other drawables draw
+			// at their own bounds, clipped to it.
 			if (drawable instanceof BitmapDrawable)
 			{
 				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 				if (bitmap != null && !bitmap.isRecycled())
 				{
-					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), des, null);
+					canvas.drawBitmap(bitmap, getPictureSrc(bitmap), des, null);
 				}
 			}
 			else
